Tapping a legend row always opens the movie detail screen, through an activity name fixed inside the adapter. The trailing row can't be tapped at all. A view that embeds this legend can't handle row taps itself: it can't open something else, track the tap or react to the trailing row. The adapter should let the host receive taps on normal rows, with the row's position and bean, and decide whether the movie detail screen still opens. It should also report taps on the trailing row. Hosts that never opt in must keep today's behaviour exactly.

The adapter shows one legend row per bean, plus a trailing row at index list.size(). Inside onBindViewHolder, every normal row gets a fresh View.OnClickListener on its layout view. That listener reads the bean's movie id, puts it into an Intent under "movie_id", and hands it to JumpManager together with a hard-coded activity class name. The trailing row only gets its circle painted in a fixed colour, and no listener is set on it. So the adapter fixes the only tap response for normal rows, and the trailing row has none.

That is the gap. The caller I know of, LegendPieView, builds the adapter with its bean list and later calls clear and addAll. It never has a way to influence what a tap does. A host that wants to record the tap, open a different screen for some rows, or do something when the "rest" slice legend is touched has no hook. It would have to subclass or copy the adapter. The trailing row is the clearest case: it stands for the remainder of the pie, yet it is inert.

What I want is a small callback interface nested in the adapter, with one method for normal rows and one for the trailing row, plus a setter on the adapter. For normal rows the method receives the adapter position and the bean, and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should fall back to opening the movie detail screen as it does now. That boolean keeps existing behaviour reachable for hosts that only want to observe or filter taps. It also spares every host from re-implementing the jump, which needs the exact extra key and activity name.

The code suggests an alternative: drop the built-in jump entirely and require every host to supply a listener. I reject that. It would silently change what LegendPieView does today, because it sets no listener and its rows would stop opening anything. A second option is to pass the listener through the constructor. That would need a new constructor overload or a changed signature, and the existing call with (context, list) must keep compiling unchanged. A setter leaves the constructor alone.

To keep the fallback readable, I move the current jump body into a private method on the adapter that takes the bean. The normal-row click handler then becomes short. If a listener is set, it asks the listener first, and it calls the private method only when there is no listener or the listener declines. The Intent contents, the "movie_id" key and the activity string stay exactly as they are. They just live in one place.

For the position handed to the host, I use the holder's getAdapterPosition at click time rather than the bind-time position parameter. After clear or addAll the adapter calls notifyDataSetChanged, and until the next layout pass getAdapterPosition may return RecyclerView.NO_POSITION. Giving the host a stale or meaningless index would be worse than ignoring the tap. So when a listener is set and the position is NO_POSITION, the tap is dropped. When no listener is set, that check is never reached and the jump happens unconditionally, exactly as today. The bean itself is still the one captured at bind time, which matches the current comment that a recycled holder acts on the bean it is bound to now.

The trailing row needs more care. The RestsViewHolder has no clickable child of its own beyond the legend view, so I attach the listener to the holder's itemView, which RecyclerView.ViewHolder exposes publicly. If a listener is present at bind time, the trailing row gets a click listener that forwards to the trailing-row method. If none is present, I clear the listener and explicitly call setClickable(false). On Android, setOnClickListener marks a view clickable even when given null. Without that reset, a recycled trailing row would keep showing press feedback after the host removes its listener. The forwarding listener also re-checks the field for null at click time, in case the host clears it between bind and tap.

Because the trailing row's clickable state is decided at bind time, changing the listener must rebind the rows. The setter therefore stores the listener and calls notifyDataSetChanged. It costs a full rebind, but the list is a legend with a handful of entries, and clear and addAll already refresh everything the same way. Normal rows would not strictly need the rebind, since their handler reads the field at click time, but one refresh keeps both row kinds consistent.

Take three beans with movie ids 11, 22 and 33 and no listener set. Tapping position 1 builds an Intent with movie_id 22 and opens the detail activity, and tapping position 3, the trailing row, does nothing. Both are the same after the change, because the listener field is null, the fallback path runs for position 1, and the trailing row is bound with no listener and not clickable.

With the same list and a listener whose normal-row method returns true, tapping position 1 calls that method with position 1 and the bean holding id 22, and no activity opens. If the method returns false, the activity still opens with movie_id 22. Tapping position 3 now calls the trailing-row method once. For an empty list, position 0 is the trailing row, since getItemViewType compares position with list.size(), so the host still receives the trailing-row callback there.

Several comments become inaccurate and must be mended. The class header says a tap opens a movie detail screen and the trailing row only shows a circle. It will say the host may take over taps, with the detail screen as the fallback, and that the trailing row reports taps only when a listener is set. The bind comment about the movie id going into the extra needs the same adjustment. The constructor, clear, addAll, getItemCount and getItemViewType keep their current behaviour, and no view types or layouts change.

The caller in LegendPieView keeps working untouched. It constructs the adapter with the same two arguments and calls clear and addAll with the same collections. Since it never calls the new setter, every tap it produces goes down the fallback path to the detail screen, as it does now.

A test should pin down several things. Without a listener, a normal-row tap calls JumpManager with the "movie_id" extra equal to the bean's id. With a listener that returns true, JumpManager is not reached and the listener receives the tapped position and bean. With a listener that returns false, both happen in that order. The trailing row reports exactly one trailing-row callback per tap when a listener is set. After the listener is set back to null and the rows rebound, the trailing row's itemView is not clickable. The test should also check that a tap arriving while the holder has no adapter position is swallowed when a listener is present.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one legend row per PieHorBean plus one extra trailing row.
  * getItemCount reports the list size plus one, and getItemViewType marks the last position as
  * ELSEVALUE. onCreateViewHolder and onBindViewHolder choose the holder from that type. Normal rows
- * show the bean's color, name, percent and gross, and a tap opens a movie detail screen. The
- * trailing row only shows a circle in a fixed color. clear and addAll change the adapter's own
- * list and refresh every row.
+ * show the bean's color, name, percent and gross. A tap on a normal row is offered to the host's
+ * OnLegendItemClickListener first; without one, or when it declines, a movie detail screen opens.
+ * The trailing row shows a circle in a fixed color and reports taps only while a listener is set.
+ * clear, addAll and setOnLegendItemClickListener change the adapter's state and refresh every row.
  */
 package com.library.charting.adatper;
 
@@ -41,6 +42,11 @@
      */
     private final static int NORMALVALUE=1;
     private final static int ELSEVALUE=2;
+    /**
+     * Receives taps on legend rows. When it is null, a tap on a normal row opens the movie detail
+     * screen and the trailing row ignores taps.
+     */
+    private OnLegendItemClickListener onLegendItemClickListener;
     public PieHorLegendAdapter(Context context, ArrayList<PieHorBean> list) {
         this.context = context;
         if (list != null) {
@@ -81,20 +87,41 @@
             viewHolder.legendPercent.setText(pieHorBean.getPercent());
             viewHolder.legendPercent.setTextColor(pieHorBean.getColor());
             viewHolder.legendGross.setText(pieHorBean.getGross());
-            // Each bind sets a new listener, so a recycled holder opens the bean it is bound to
-            // now. The movie id goes into the "movie_id" extra, and the target activity is named
-            // by string to JumpManager.
+            // Each bind sets a new listener, so a recycled holder reports the bean it is bound to
+            // now. The host listener is asked first; without one, or when it declines, the movie
+            // detail screen opens through openMovieDetail.
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int movieId=pieHorBean.getMovieId();
-                    Intent intent = new Intent();
-                    intent.putExtra("movie_id", movieId);
-                    JumpManager.getInstance().jumpToActivity(context, "com.dravenix.pro.cn.activity.MovieDetailActivity", intent);
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onLegendItemClickListener != null) {
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (onLegendItemClickListener.onLegendItemClick(adapterPosition, pieHorBean)) {
+                            return;
+                        }
+                    }
+                    openMovieDetail(pieHorBean);
                 }
             });
         }else{
-            ((RestsViewHolder) holder).itemLegend.setLegendType(Legend.LegendForm.CIRCLE, Color.argb(0xFF,0x4E,0x5E,0x73));
+            final RestsViewHolder restsViewHolder = (RestsViewHolder) holder;
+            restsViewHolder.itemLegend.setLegendType(Legend.LegendForm.CIRCLE, Color.argb(0xFF,0x4E,0x5E,0x73));
+            // The trailing row has no bean, so it is only clickable while a host listener is set.
+            if (onLegendItemClickListener != null) {
+                restsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLegendItemClickListener != null) {
+                            onLegendItemClickListener.onRestsItemClick();
+                        }
+                    }
+                });
+            } else {
+                restsViewHolder.itemView.setOnClickListener(null);
+                restsViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -114,6 +141,27 @@
             list.addAll(collection);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the host handle taps on legend rows. Passing null restores the default: normal rows
+     * open the movie detail screen and the trailing row ignores taps. Every row is rebound so the
+     * trailing row picks up its new clickable state.
+     */
+    public void setOnLegendItemClickListener(OnLegendItemClickListener listener) {
+        this.onLegendItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The default tap response for a normal row: the movie id goes into the "movie_id" extra, and
+     * the target activity is named by string to JumpManager.
+     */
+    private void openMovieDetail(PieHorBean pieHorBean) {
+        int movieId=pieHorBean.getMovieId();
+        Intent intent = new Intent();
+        intent.putExtra("movie_id", movieId);
+        JumpManager.getInstance().jumpToActivity(context, "com.dravenix.pro.cn.activity.MovieDetailActivity", intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,4 +194,20 @@
             itemLegend = (LegendView) itemView.findViewById(R.id.item_legendView);
         }
     }
+
+    /**
+     * Lets the host decide what a tap on a legend row does.
+     */
+    public interface OnLegendItemClickListener {
+        /**
+         * Called for a normal row with its adapter position and bean. Returning false falls back
+         * to opening the movie detail screen.
+         */
+        boolean onLegendItemClick(int position, PieHorBean pieHorBean);
+
+        /**
+         * Called for the trailing row, which has no bean.
+         */
+        void onRestsItemClick();
+    }
 }
